When an action card's layout and its binding drift apart, bind gives too little to go on. It stops at the first missing child and names only that one, so fixing a layout with several missing children takes several rounds. A child or root of the wrong type fails with a bare class-cast error that does not say which view is at fault. Binding should report every missing child in one failure and name the offending resource and both classes for any type mismatch. A single missing child should keep today's message, and failures should keep their exception types.

Today bind walks the four required ids inside a labeled block. It assigns the shared id variable, calls ViewBindings.findChildViewById, and breaks out on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Lookups after the first failure never run. If the title and the subtitle are both absent, the message names only the title's resource. The subtitle shows up only after the layout is fixed and bind runs again.

Type problems are handled in another way, and only by accident. findChildViewById is generic, so each assignment to an OmegaCenterIconButton, ImageView or TextView local is an implicit cast at the call site. A view with the right id but the wrong class throws a ClassCastException there, and its message names the classes but not the resource. The root is cast explicitly in the return statement. An existing comment notes that this cast runs only after all four children were found. The resulting exception carries the runtime's default message and also never says that the root is the problem.

I want the failure to carry everything needed to fix the layout in one pass. For missing children that means looking up all four ids, collecting the resource name of each one that comes back null, and throwing once. For wrong types it means an explicit check that names the resource, the class found and the class expected.

The labeled block with a single id variable is built to remember one failure, so it does not stretch to collecting several. I replace it with an int array of the four ids in declaration order and a parallel View array for the results. One loop fills both and appends resource names to a list. This keeps the order of the names the same as the old lookup order, which is also the order of the public fields. Adding a fifth child later becomes one more array entry instead of another copy of the assign-lookup-break triple.

For the message, I keep the exact old text when exactly one child is missing: "Missing required view with ID: " followed by the name. Anything that matches on that wording keeps working in the common case. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join rather than String.join, because TextUtils is platform code available on every API level, while String.join needs a newer one. The exception type stays NullPointerException in both cases.

The types are checked only after every child is known to be present. That makes absence reported before anything else. A small generic helper, requireType, takes the root view, the id, the found view and the expected class. It uses Class.isInstance and Class.cast, and on a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. The four children are checked in declaration order. The root check comes last, and that keeps the documented ordering that a wrong root is noticed only after all children resolved. The root check uses instanceof and throws a ClassCastException naming the actual root class and ConstraintLayout. The cast in the return statement then cannot fail.

Two examples. Take a layout where the title and the subtitle are absent. Today this throws NullPointerException("Missing required view with ID: " plus the title's resource name). Afterwards the message is "Missing required views with IDs: " followed by the title's name, a comma and a space, and the subtitle's name. Now take a root that is a FrameLayout with all four children present. Today this throws a ClassCastException with the runtime's default wording. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There is one ordering change. Today a wrong-typed button fails at its own assignment, before the icon, title and subtitle are looked up, so a layout with a wrong button and a missing title gives a ClassCastException. Afterwards all lookups finish first, so the same layout gives the NullPointerException for the missing title. I accept this because the task puts missing children ahead of types. The exception types and the normal path do not change. Subclasses still pass the checks just as they pass a cast, so a Button standing in for a TextView still binds. A custom view that extends ConstraintLayout still passes the root check. Probably the view that binds itself with bind(this) and then enables and disables actionButton is such a subclass, so its path is unaffected.

The file's header comment says bind "throws naming the first missing one". The constructor's javadoc says only non-null checks happen. Both become wrong, so I update them to say that all missing children are named and that types are checked too. The imports gain android.text.TextUtils next to the existing android imports, and java.util.ArrayList and java.util.List for the collected names.

Resources.getResourceName is still called only for ids that failed, as before. Its own exceptions for an unknown id pass through unchanged. The new helper is private and static, and nothing public changes: the field names, getRoot and the bind signature stay the same.

A test should cover several cases. All four children present with a ConstraintLayout root must bind and expose the same views. Exactly one missing child must give the old single-ID message. Two or more missing must give one plural message listing every name in declaration order. A TextView placed at the icon id must give a ClassCastException naming that resource, TextView and ImageView. A non-ConstraintLayout root with valid children must give the new root message. A wrong-typed child together with a missing child must give the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated action-card layout, giving typed access to its button, its icon and its two
  * text views. Only the static bind can create it. It resolves the four children by id in a fixed
- * order, throws naming the first missing one, and casts the root itself to ConstraintLayout for
- * getRoot.
+ * order and throws one exception naming every missing one. It then checks each child's type and
+ * the root's type against ConstraintLayout, naming the resource and both classes on a mismatch.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.omega_r.libs.OmegaCenterIconButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.StringResourceIds;
 
@@ -36,7 +40,8 @@
     public final TextView subtitleText;
 
     /**
-     * Private constructor. Every argument that reaches it was checked non-null by bind.
+     * Private constructor. Every argument that reaches it was checked non-null and of the
+     * declared type by bind.
      */
     private ActionCardBinding(@NonNull ConstraintLayout root,
             @NonNull OmegaCenterIconButton actionButton, @NonNull ImageView icon,
@@ -56,43 +61,53 @@
 
     @NonNull
     public static ActionCardBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first one missing is reported by its resource name.
-        int id;
-        // The labeled block lets each failed lookup jump with break to one shared error path,
-        // instead of repeating the throw after every check.
-        missingId: {
-            id = StringResourceIds.actionCardButton;
-            OmegaCenterIconButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Looks up every required child before failing, so that one exception names all of the
+        // missing ones by resource name, in the order the fields are declared.
+        int[] ids = {
+                StringResourceIds.actionCardButton,
+                StringResourceIds.actionCardIcon,
+                StringResourceIds.actionCardTitle,
+                StringResourceIds.actionCardSubtitle,
+        };
+        View[] children = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            children[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (children[i] == null) {
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = StringResourceIds.actionCardIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Types are checked only once every child is present: children in declaration order,
+        // the root last, each mismatch reported with the resource name and both classes.
+        OmegaCenterIconButton actionButton =
+                requireType(rootView, ids[0], children[0], OmegaCenterIconButton.class);
+        ImageView icon = requireType(rootView, ids[1], children[1], ImageView.class);
+        TextView titleText = requireType(rootView, ids[2], children[2], TextView.class);
+        TextView subtitleText = requireType(rootView, ids[3], children[3], TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ActionCardBinding((ConstraintLayout) rootView, actionButton, icon,
+                titleText, subtitleText);
+    }
 
-            id = StringResourceIds.actionCardTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.actionCardSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up. A root of another type therefore throws
-            // ClassCastException here, after all four children were found.
-            return new ActionCardBinding((ConstraintLayout) rootView, actionButton, icon,
-                    titleText, subtitleText);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
         }
-        // id keeps the value from the last assignment before the break. For example, if titleText
-        // is absent, the subtitle id was never assigned, so the message names the title resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(child);
     }
 }
